When a screen view is sent, the task strips screen_name and screen_class from the very Bundle the caller handed over. A caller that reuses that Bundle, for a second event or to read it back, finds two entries gone, at whatever moment the task happens to run. Callers should be able to ask, when they create a screen-view task, for their Bundle to be left alone, with the event built from the parameters as they stood at that moment. The two other jobs should ignore the request, and tasks created the way they are today must behave exactly as now.

The screen-view job takes a Bundle of extra parameters and, if it is not null, removes "screen_name" and "screen_class" before the event is created from it. The comment there says openly that this happens on the caller's own Bundle. The cause sits in the constructor: it stores the first slot by reference, so the object that gets stripped in run() is the one the caller still holds.

That is awkward for two reasons. The caller loses entries it put there itself, and it loses them later, because this class is a Runnable and is probably queued to another thread. Between construction and run() the caller may read the Bundle and see both keys, or read it a moment later and see neither. It works the other way as well: anything the caller puts in while the task waits ends up in the event, although the time in the task was fixed when it was built.

I could always copy, which would be the shortest change. But today's callers get the stripping on their own object, and some code may lean on that, for instance by passing the same Bundle on afterwards and expecting the two keys to be gone. So this should be a choice made at construction, with the present behaviour as the default. A second constructor with a trailing boolean keepBundle does that, and the existing six-argument constructor delegates to it with false. Its signature stays the same.

The next question is when to copy. Copying inside run(), just before the two remove calls, would protect the caller's entries but leave the timing problem: the copy would still pick up later changes, and it could be made while the caller is writing to the Bundle. Copying in the constructor happens on the thread that creates the task, and it freezes the parameters at the same point as the time value. It also means the removal code needs no flag, since it simply works on whatever Bundle the first slot holds. The price is a copy on the creating thread, which is small for a handful of parameters and only paid by those who ask.

Take mode 2 and a Bundle holding screen_name "Home", screen_class "HomeActivity" and item_id "42". Under the present lines the caller's Bundle holds only item_id once the task has run. With keepBundle true, the constructor puts a copy in the first slot, run() strips that copy down to item_id, and the caller still has all three entries. If the caller changes item_id to "43" before the task runs, the event is created from "42" with the option and from "43" without it.

The option must not disturb the other jobs. In mode 1 the first slot is cast to String and passed to trackScreen, so with first "app" and keepBundle true a blind cast to Bundle would throw in the constructor. Mode 0 likewise reads a String screen name from that slot. The constructor therefore has to know which modes these are, and I would rather give 0 and 1 names than repeat bare numbers in a second place. The switch uses the same names, so the two cannot drift apart. Every other value still means a screen view.

A null first slot is legal for a screen view, because the removal is guarded by a null check. The Bundle copy constructor does not accept null, so the new branch only copies when first is not null and otherwise stores it unchanged. If someone passes something other than a Bundle along with the option, the cast now fails while the task is being created, which points more directly at the mistake than a failure in run().

The copy is shallow. That is enough for removing two top-level keys, but a nested Bundle or array is still shared with the caller, and I want the comment on the constructor to say so. A deep copy would cost more and guard against something this class does not do. Two existing comments also need care: the class header should mention the option, and the comment beside the removal would be false for a task built with it.

A test should pin down that the old constructor keeps the same Bundle instance in first and strips it on run(), that the option leaves the caller's entries in place and ignores later changes, that null passes through with the option set, and that in modes 0 and 1 the option leaves the first slot as it was given.

@@ -3,12 +3,21 @@
  * hold different types for each mode. Mode 0 updates a session's active screen id and info, and
  * mode 1 forwards everything to an event recorder. Any other mode strips two keys from a Bundle
  * and sends a screen_view event with the current and previous screen info.
+ *
+ * The keys are normally stripped from the Bundle that the caller passed in. A task created with
+ * keepBundle set strips a copy taken at construction instead, so the caller's Bundle stays whole.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public final class ScreenTrackingTask implements Runnable {
+    // Updates the active screen of a session; the first slot is the screen name.
+    private static final int MODE_ACTIVE_SCREEN = 0;
+    // Forwards the slots to an event recorder; the first slot is a String.
+    private static final int MODE_RECORD_EVENT = 1;
+    // Every other mode sends a screen view; the first slot is a Bundle or null.
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -17,8 +26,24 @@
     public final Object target;
 
     public ScreenTrackingTask(Object target, Object first, Object second, Object third, long time, int mode) {
+        this(target, first, second, third, time, mode, false);
+    }
+
+    /*
+     * With keepBundle set, a screen-view task works on a copy of the Bundle in the first slot. The
+     * copy is taken here, so the event carries the parameters as they are now and later changes by
+     * the caller do not reach it. The copy is shallow: nested values are still shared. The other
+     * modes have no Bundle in the first slot and ignore keepBundle.
+     */
+    public ScreenTrackingTask(Object target, Object first, Object second, Object third, long time, int mode,
+            boolean keepBundle) {
         this.mode = mode;
-        this.first = first;
+        boolean sendsScreenView = mode != MODE_ACTIVE_SCREEN && mode != MODE_RECORD_EVENT;
+        if (keepBundle && sendsScreenView && first != null) {
+            this.first = new Bundle((Bundle) first);
+        } else {
+            this.first = first;
+        }
         this.second = second;
         this.third = third;
         this.time = time;
@@ -28,7 +53,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_ACTIVE_SCREEN: {
                 String screenName = (String) this.first;
                 // A null screen name clears the active screen only when no id is active or the
                 // active id equals the given one; a different active id is left alone.
@@ -57,7 +82,7 @@
                 }
                 return;
             }
-            case 1:
+            case MODE_RECORD_EVENT:
                 ((EventRecorder) this.target).trackScreen((String) this.first, (String) this.second, this.third, this.time);
                 return;
             default: {
@@ -67,8 +92,9 @@
                 MediaFileInfo previous = (MediaFileInfo) this.third;
                 long time = this.time;
                 if (bundle != null) {
-                    // These keys are removed from the caller's Bundle itself, not from a copy,
-                    // before the event is created from it.
+                    // These keys are removed before the event is created from the Bundle. This is
+                    // the caller's Bundle itself, unless the task was created with keepBundle set;
+                    // then it is the copy made by the constructor.
                     bundle.remove("screen_name");
                     bundle.remove("screen_class");
                 }
